A configuration document with a missing or malformed ref or freq on a recent/visible/it element currently makes parseConfig fail with a bare NumberFormatException, although the method declares SAXException for bad documents. The failure does not say which entry or attribute is wrong, and it stops at the first one, so several mistakes have to be found one at a time. parseConfig should instead reject such a document with a SAXException that lists every bad visible entry by its position, the attribute and the offending value. Valid documents must load as they do now.

The listener on each visible entry reads ref and freq and passes both straight to Integer.parseInt. A missing attribute arrives as null and a malformed one as ordinary text, and in either case parseInt throws NumberFormatException out of the start callback, as the comment there admits. parseConfig declares SAXException, so a caller who handles the declared exception still gets an unchecked one for what is simply a bad document. The exception text carries at most the offending string. It never says which attribute or entry it came from.

The cause is partly the callback's shape: start takes Attributes and declares no checked exception, so the listener cannot throw a SAXException itself. Catching NumberFormatException around super.parseXml in parseConfig would be shorter. But it would also catch number failures that the inherited chart series handling might raise, and label them as visible-entry mistakes. It would still stop at the first bad attribute, too. So I want the listener to note what is wrong and let parseConfig, which can throw the checked exception, decide once the parser has finished.

Two pieces of per-parse state are enough: a count of visible entries seen so far, and a StringBuilder of complaints. A count is needed because ref, the natural identifier, may be the very thing that is broken. The position starts at 1 and rises for every visible entry, good or bad, so it matches what someone counts when looking through the document. Both are reset in parseConfig next to the frequencies map, so one parser object can be used again without carrying complaints over from an earlier document.

Take a document whose first entry has ref 3 and freq "5m", and whose second has freq 60 but no ref. Today the first entry parses 3, then fails on "5m" with a NumberFormatException, and the second entry is never looked at. With the new behaviour parseConfig throws a SAXException reading: Bad recent/visible entries. Entry 1 has invalid freq "5m". Entry 2 has no ref. For a single good entry with ref 7 and freq 60, both versions put 7 to 60 in the map and return the collector.

Both attributes are read before either result is tested, so an entry with two mistakes yields two complaints. An entry goes into the map only if both values parse. I keep the accepted syntax as it is: Integer.valueOf on a string follows the same decimal rules as parseInt, so surrounding blanks or a number beyond the int range are still refused. That is why the wording says invalid and not non-integer, since 9999999999 is an integer in the everyday sense. A null string also gives NumberFormatException, so one catch serves both cases, and the value tells me which text to use.

Not aborting has consequences worth accepting knowingly. The parser now continues past a bad visible entry, so the rest of the document is still handed to the other listeners, but the collector is never returned when anything was bad. After a failure the public frequencies map holds every well-formed entry, where today it holds only those before the first mistake. If the parser itself throws later in the same document, that exception wins and the collected complaints are not reported, which seems right because the document could not be read through.

Callers see one deliberate difference: the exception type for these documents. Anyone who catches NumberFormatException around parseConfig would need to catch SAXException instead. Since the method already declares it, they probably handle it today, but that should be checked. The comments that describe the entry point and the abort also need to match the new behaviour.

A test should pin the two-entry document above, including the full message, and an entry with both attributes missing, which must produce both complaints. It should also cover a bad document followed by a good one on the same parser, to show that the state is reset, and a valid document whose map is checked value by value. These tests need the Android sax classes to run, so they probably belong with instrumented tests or an equivalent environment.

@@ -3,7 +3,9 @@
  * recent/its elements go through the inherited chart series parsing, and each recent/visible/it
  * element adds its ref and freq to an integer-to-integer map. parseConfig must be the entry point:
  * it creates the collector, gives it to the parent as chart context, resets the frequencies map
- * and then runs the parent's parser. That parser uses the root built by createRootElement.
+ * and the notes on bad visible entries, and then runs the parent's parser. That parser uses the
+ * root built by createRootElement. A visible entry with a missing or malformed ref or freq adds
+ * nothing to the map; once the parser is done, parseConfig reports all of them in a SAXException.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final MarketDataManager marketDataManager;
 
     public Map frequencies;
+
+    // Number of recent/visible/it elements seen so far in the current document.
+    private int visibleEntries;
+
+    private StringBuilder visibleProblems;
 
     public ConfigXmlParser( Sized sized, ChartStudies studies ) {
         super( sized, studies );
@@ -49,16 +56,14 @@
         it.setStartElementListener( new StartElementListener() {
             @Override
             public void start( Attributes attributes ) {
-                String ref = attributes.getValue( "ref" );
-                // Both ref and freq must be present and be decimal integers. A missing or
-                // malformed attribute makes parseInt throw NumberFormatException, which aborts the
-                // parse.
-                int id = Integer.parseInt( ref );
-
-                String freq = attributes.getValue( "freq" );
-                int frequency = Integer.parseInt( freq );
-
-                getFrequencies( ConfigXmlParser.this ).put( Integer.valueOf( id ), Integer.valueOf( frequency ) );
+                ConfigXmlParser.this.visibleEntries++;
+                // Both ref and freq must be present and be decimal integers. This callback cannot
+                // throw SAXException, so problems are noted here and thrown by parseConfig.
+                Integer id = parseVisibleAttribute( attributes, "ref" );
+                Integer frequency = parseVisibleAttribute( attributes, "freq" );
+                if ( id != null && frequency != null ) {
+                    getFrequencies( ConfigXmlParser.this ).put( id, frequency );
+                }
             }
         } );
     }
@@ -66,8 +71,25 @@
     public MarketDataCollector parseConfig( String xml ) throws SAXException {
         MarketDataCollector context = new MarketDataCollector( this.marketDataManager, this.settings );
         super.setChartContext( context );
+        this.visibleEntries = 0;
+        this.visibleProblems = new StringBuilder();
         this.frequencies = new HashMap();
         super.parseXml( xml );
+        if ( this.visibleProblems.length() > 0 ) {
+            throw new SAXException( "Bad recent/visible entries." + this.visibleProblems );
+        }
         return context;
     }
+
+    // Returns null and notes the problem if the attribute is missing or not a decimal integer.
+    private Integer parseVisibleAttribute( Attributes attributes, String name ) {
+        String value = attributes.getValue( name );
+        try {
+            return Integer.valueOf( value );
+        } catch ( NumberFormatException e ) {
+            String problem = value == null ? " has no " + name : " has invalid " + name + " \"" + value + "\"";
+            this.visibleProblems.append( " Entry " ).append( this.visibleEntries ).append( problem ).append( '.' );
+            return null;
+        }
+    }
 }
